The option menu always grows upward to fit every item, so a long item list, or a menu opened near the top of the screen, pushes the box above the screen edge. The top rows are then drawn off-screen, and the selection can move onto an entry the user cannot see or read. The menu should show only as many rows as fit above its anchor point. The visible rows should scroll so the selected item is always on screen, with a small mark when more items lie above or below. Menus that already fit must look and behave exactly as they do today.

The constructor sets `boxHeight` to `itemHeight * s.length + s.length * 3 + 3`, which is 19 pixels per item plus 3. It then places the box with `boxY = j - boxHeight - 3`. Nothing limits the height, so `boxY` goes negative once the list is taller than the space above `j`. `paintMenu` starts the first row at `boxY + 2` and steps down by `itemHeight + 3` for every entry in `items`. Those top rows are painted off-screen. The selection still wraps through all of them in `handleKey`, `selectNext` and `selectPrevious`, so the user can land on an item they cannot see and confirm it with FIRE.

The fix is to cap how many rows are shown and scroll the rows inside the box. I keep two new fields. `visibleRows` is fixed in the constructor. `firstVisible` is the index of the top row currently drawn. The cap follows from the box geometry. The box stays on screen while `j - (19n + 3) - 3 >= 0`, which means `n <= (j - 6) / 19`. I use `itemHeight + 3` for the 19 so the figure follows the row height.

When `j` is so small that this gives zero or less, I clamp the cap to one row. An empty box would be useless, and a box with one row slightly off the top is no worse than today. Java's integer division truncates toward zero, so a `j` below 6 also lands on the clamp. The height formula then uses `visibleRows` in place of `s.length`, and I reword its example comment to talk about visible rows.

Every menu that fits today is unchanged. When `19 * s.length <= j - 6`, the floor of `(j - 6) / 19` is at least `s.length`, so `visibleRows` equals `s.length`. The height, `boxY` and the drawing are then exactly as before. For example, 3 items and `j = 160` give a cap of 154 / 19 = 8, so 3 rows are shown, `boxHeight` stays 60 and `boxY` stays 97. Now take 6 items and `j = 100`. Today the height is 117 and `boxY` is -20, so the first row occupies y -18 to -2 and is completely invisible. With the cap, (100 - 6) / 19 = 4 rows are shown, `boxHeight` becomes 79 and `boxY` is 18.

Keeping the selection visible needs one helper, `scrollToSelection`. If `selectedIndex` is above `firstVisible`, the window moves up to it. If it is at or past `firstVisible + visibleRows`, the window moves down so the selected row is the last one shown. In the 6-item example, pressing UP from index 0 wraps to 5 and sets `firstVisible` to 5 - 4 + 1 = 2, so rows 2 to 5 are drawn. Pressing DOWN from 5 wraps to 0 and sets `firstVisible` back to 0.

`handleKey` repeats the wrap logic of `selectPrevious` and `selectNext` in its own code, to the same effect. Rather than add the scroll call in four places, I make the UP and DOWN cases call those two methods. The helper is then called once at the end of each. The wrap behaviour and the return values of `handleKey` stay identical: the index on FIRE and -1 otherwise.

`paintMenu` loops from `firstVisible` to `firstVisible + visibleRows` instead of over all of `items`. `j` still starts at `boxY + 2`, so the first visible row sits at the top of the box. To show that the list continues, I draw a small filled triangle near the right edge. It points up at the top when `firstVisible > 0` and down at the bottom when rows remain below the window. The colour at that point is already black from the last `setColor(0)`. `fillTriangle` belongs to the same `Graphics` class the file already draws with. Both marks are skipped whenever every row fits, so existing menus look the same.

The existing caller constructs the menu once and then uses `hide`, `show`, `isVisible`, `handleKey` and `paintMenu`. None of their signatures change. `show` does not reset the selection today, and I leave the scroll position alone there too, so a reopened menu comes back where it was.

A test should pin down several cases. A list that fits keeps `visibleRows == items.length` and the old `boxY`. The 6-item, `j = 100` case yields 4 rows at `boxY = 18`. Wrapping in both directions moves `firstVisible` to 2 and back to 0. A tiny `j` still gives one row rather than zero.

@@ -29,6 +29,8 @@
     private Image icon;
     private boolean visible;
     private String items[];
+    private int firstVisible;
+    private int visibleRows;
 
     public OptionMenu(String s[], int i, int j)
     {
@@ -55,8 +57,17 @@
         // 75.
         if(i + boxWidth > maxWidth)
             boxWidth = maxWidth - i - 1;
-        // Three items give 16*3 + 3*3 + 3 = 60 pixels.
-        boxHeight = itemHeight * s.length + s.length * 3 + 3;
+        // Only as many rows as fit between the top of the screen and j are shown; the rest
+        // scroll into view as the selection moves.
+        visibleRows = s.length;
+        int fit = (j - 6) / (itemHeight + 3);
+        if(fit < 1)
+            fit = 1;
+        if(visibleRows > fit)
+            visibleRows = fit;
+        firstVisible = 0;
+        // Three visible rows give 16*3 + 3*3 + 3 = 60 pixels.
+        boxHeight = itemHeight * visibleRows + visibleRows * 3 + 3;
         boxX = 2;
         // The box is always drawn at x = 2, and its bottom edge sits 3 pixels above j.
         boxY = j - boxHeight - 3;
@@ -67,15 +78,11 @@
         switch(action)
         {
         case Canvas.UP:
-            selectedIndex--;
-            if(selectedIndex < 0)
-                selectedIndex = items.length - 1;
+            selectPrevious();
             break;
 
         case Canvas.DOWN:
-            selectedIndex++;
-            if(selectedIndex > items.length - 1)
-                selectedIndex = 0;
+            selectNext();
             break;
 
         case Canvas.FIRE:
@@ -91,6 +98,7 @@
             selectedIndex++;
         else
             selectedIndex = 0;
+        scrollToSelection();
     }
 
     void paintMenu(Graphics g)
@@ -108,7 +116,7 @@
         int i = boxX + 16;
         int j = boxY + 2;
         g.setFont(font);
-        for(int k = 0; k < items.length; k++)
+        for(int k = firstVisible; k < firstVisible + visibleRows; k++)
         {
             if(k == selectedIndex)
             {
@@ -123,6 +131,12 @@
             g.drawString(items[k], i, j + 1, 20);
             j += itemHeight + 3;
         }
+        // Small marks on the right edge show that more items lie above or below.
+        int ax = boxX + boxWidth - 8;
+        if(firstVisible > 0)
+            g.fillTriangle(ax, boxY + 6, ax + 6, boxY + 6, ax + 3, boxY + 2);
+        if(firstVisible + visibleRows < items.length)
+            g.fillTriangle(ax, boxY + boxHeight - 6, ax + 6, boxY + boxHeight - 6, ax + 3, boxY + boxHeight - 2);
 
     }
 
@@ -149,5 +163,14 @@
             selectedIndex--;
         else
             selectedIndex = items.length - 1;
+        scrollToSelection();
+    }
+
+    private void scrollToSelection()
+    {
+        if(selectedIndex < firstVisible)
+            firstVisible = selectedIndex;
+        else if(selectedIndex >= firstVisible + visibleRows)
+            firstVisible = selectedIndex - visibleRows + 1;
     }
 }
